The legend of the business-structure card is harder to follow than it should be. InformationSlotContent builds the whole list of legend rows inline, between the row layout and the chart. Every gap is a separate Spacer sibling, and InfoItemRow spells out the swatch drawing in the middle of its text layout. Please simplify this so that each composable has one job and each gap belongs to the element it separates. Existing signatures must stay. The card must look as it does today, with or without the chart; only a row too narrow for both gap and chart may differ.

InformationSlotContent currently does two jobs. It places the legend and the optional chart side by side, and it also builds the legend itself, with the Column, its 8dp arrangement, the loop over shown.elements, the cast and the InfoItemRow call. Someone who wants to know how the legend and the chart share the width has to read past five levels of nesting first. The layout decision is really only a weight, a 16dp gap and one condition.

InfoItemRow has a similar problem on a smaller scale. Its subject is one line made of a name and a ratio label, but the first thing in it is a Box with a size, a background and a border, followed by a Spacer that matters only when that Box is present. The swatch is a self-contained drawing of info.color and info.borderColor, so it can live under its own name and leave InfoItemRow to arrange three things.

The gaps are the third awkward point. There are three Spacer calls, of 16dp, 6dp and 8dp, and each is a layout node that carries no content. The reader has to work out which neighbour each one belongs to. The 6dp gap belongs to the swatch, the 8dp gap belongs to the ratio label, and the 16dp gap belongs to the legend. Padding on those elements says this directly.

I therefore move the list into a private composable, BusinessLegend, and the swatch into a private composable, ColorSwatch. Both take a modifier from the caller, which matches how InfoItemRow and InformationSlotContent already work. The inner drawing stays in the helper, while weight and padding stay at the call site, because they describe the relation to the surrounding Row. InformationSlotContent and InfoItemRow keep their names and parameters, so any caller compiles as before.

The obvious alternative is Arrangement.spacedBy on the two Rows, since the legend Column already uses it vertically. It does not fit either Row. In InfoItemRow the gaps are 6dp and 8dp, and one arrangement has only one spacing. In InformationSlotContent spacedBy puts space only between children, so when the chart is hidden the 16dp gap would vanish and the ratio labels would move to the right. The present comment says that this gap is kept whatever the flag is, and I preserve that.

Take a content row 360dp wide with the chart hidden. Today the Spacer takes 16dp and the weighted Column gets the remaining 344dp. With the new lines the weighted legend gets all 360dp, and its end padding takes 16dp of that, so the rows inside are again 344dp wide. If the chart is shown and takes, say, 100dp, both versions leave 244dp for the rows.

Now take one of those 244dp rows with showColor true and a ratio label whose text is 40dp wide. Today the swatch and its Spacer use 22dp, the second Spacer uses 8dp and the label uses 40dp, so the name gets 174dp. Afterwards the padded swatch is 22dp wide and the padded label is 48dp wide, which again leaves 174dp. With showColor false neither version reserves the 22dp, and the name gets 196dp.

I put the 8dp on the start of the ratio label rather than on the end of the name deliberately. The label has no weight, so Row measures it before the name. With the padding on the label, its text is still limited to the space left after the 8dp, exactly as it is after the Spacer. Padding on the weighted name would let a very long label take those 8dp for itself. The order of modifiers matters for the swatch too: the 6dp padding has to come before size and background, otherwise it would fall inside the 16dp square.

There is one place where the measuring order does show. The 16dp Spacer is measured before the chart, whereas the padding sits inside the weighted legend, which is measured after the chart. In a row too narrow to hold both the gap and the chart, the chart may therefore be slightly larger than today. The legend has no width left at that point in either version, so such a card is already unusable, and I accept the difference for the simpler structure. Start and end padding follow the layout direction, so right-to-left layouts keep their gaps on the correct sides.

The cast to BusinessStructureElement moves with the loop and stays as it is. An element of another type still throws ClassCastException during composition, and the comment that says so moves along with the cast. Replacing the cast with a filter would be tempting, but it would silently drop rows, and that is a change of behaviour rather than a simplification. BusinessLegend takes a List because it only iterates, and the existing elements collection can be passed to it directly.

Two things have to follow. Spacer and width lose their last uses here, so their imports go and the padding import arrives. The comment at the top of the file says that InformationSlotContent fills the slot with one InfoItemRow per element, so it should now mention BusinessLegend as the step between them. The statement that isVisiblePieChart controls both swatches and chart remains true, because the same flag is passed to BusinessLegend as showColor and still guards ItemListBlock.

A Compose UI test would be the right way to pin this down, provided the project has that set up, which I still have to check. It should render InformationSlotContent at a fixed width with the flag on and off, and assert that the ratio labels end 16dp before the chart or before the row's end. A second case on InfoItemRow should check that the name starts 22dp in with showColor true and at zero with it false. A long business name is worth including, because it shows that at least 8dp remains before the ratio label.

@@ -1,10 +1,10 @@
 /*
  * Draws the business-structure card: a header whose body is a legend of business names with their
  * ratio labels and, optionally, a pie chart of the same elements. BusinessStructureCard passes the
- * shown state to companyInfoHeader, and InformationSlotContent fills its content slot with one
- * InfoItemRow per element. The single flag isVisiblePieChart controls both the colour swatch on
- * every legend row and whether ItemListBlock draws the chart, so swatches and slices always appear
- * together.
+ * shown state to companyInfoHeader, and InformationSlotContent fills its content slot with
+ * BusinessLegend, which draws one InfoItemRow per element. The single flag isVisiblePieChart
+ * controls both the colour swatch on every legend row and whether ItemListBlock draws the chart,
+ * so swatches and slices always appear together.
  */
 package app.company.info
 
@@ -15,10 +15,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -50,29 +49,40 @@
 @Composable
 fun InformationSlotContent(shown: PieChartState.PieChartShown, modifier: Modifier) {
     Row(modifier = modifier) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Every element must be a BusinessStructureElement; the `as` cast throws
-            // ClassCastException for any element that is not.
-            shown.elements.forEach { info ->
-                InfoItemRow(
-                    info = info as BusinessStructureElement,
-                    showColor = shown.isVisiblePieChart,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
-
-        // This gap is added whatever isVisiblePieChart is, so the weighted legend column always
-        // stops 16dp short of the row's end.
-        Spacer(modifier = Modifier.width(16.dp))
+        // The end padding applies whatever isVisiblePieChart is, so without the chart the legend
+        // rows still stop 16dp short of the row's end.
+        BusinessLegend(
+            elements = shown.elements,
+            showColor = shown.isVisiblePieChart,
+            modifier = Modifier.weight(1f).padding(end = 16.dp)
+        )
 
         if (shown.isVisiblePieChart) {
             ItemListBlock(
                 list = shown.elements,
                 modifier = Modifier.size(100.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BusinessLegend(
+    elements: List<PieSliceElement>,
+    showColor: Boolean,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Every element must be a BusinessStructureElement; the `as` cast throws
+        // ClassCastException for any element that is not.
+        elements.forEach { info ->
+            InfoItemRow(
+                info = info as BusinessStructureElement,
+                showColor = showColor,
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
@@ -86,20 +96,27 @@
 ) {
     Row(modifier = modifier) {
         if (showColor) {
-            Box(
-                modifier = Modifier
-                    .size(16.dp)
-                    .background(info.color)
-                    .border(1.dp, info.borderColor)
-            )
-            Spacer(modifier = Modifier.width(6.dp))
+            ColorSwatch(info = info, modifier = Modifier.padding(end = 6.dp))
         }
         // The weight gives the name all the width left over, which pushes the ratio label to the
         // row's right edge.
         Text(text = info.businessName, modifier = Modifier.weight(1f), style = TextStyles.body)
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(text = info.ratioLabel, style = TextStyles.body)
+        Text(
+            text = info.ratioLabel,
+            modifier = Modifier.padding(start = 8.dp),
+            style = TextStyles.body
+        )
     }
+}
+
+@Composable
+private fun ColorSwatch(info: BusinessStructureElement, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .size(16.dp)
+            .background(info.color)
+            .border(1.dp, info.borderColor)
+    )
 }
 
 @Composable
